When a list grows while someone is reading it, items already shown move down and can come back at the start of the next page. The list then shows the same post or guide twice. Loading more should add only items that are not on screen yet, and a repeat inside a single page should appear once. Items without an id must still be shown. The "local" list must keep asking for its next page from the last item the server sent, even if that item was a repeat. This applies to every screen built on this list.

Today showResult takes whatever the server returns, removes nulls with filterNotNull and appends everything else to items. Nothing compares the incoming page with what the list already holds. The "local" request sends page and a count of 20 to getLocalList, and the other lists probably page by number as well. With numbered pages, every item published after the first page was loaded pushes older items down by one place. The last items of one page then become the first items of the next page, and the reader sees them again.

Take a list holding 20 items, A1 to A20, and suppose two new posts appear before the reader loads page 2. The server answers with A19, A20 and then A21 to A38. The present code appends all 20 of these, so items grows to 40, A19 and A20 each appear twice, and rows 20 to 39 are reported as inserted. With the filter, only A21 to A38 are appended. The list then holds 38 items and the inserted rows are 20 to 37.

I do the filtering in showResult, at the point where the page joins items, because every successful response should pass through there whichever request produced it. Filtering inside buildRequest would miss PribeNexFragment, which overrides that function while inheriting loadData from this class. That screen therefore gets the new behaviour without any work of its own. I compute the known keys from items for each page instead of keeping a permanent set of ids. Other code in the fragment probably changes items between pages, and a separate set could then disagree with what is really on screen.

The key is the pair of contentType and id, not id alone. A post and a guide could probably carry the same id, and hiding a real item is worse than showing one twice. An item with a null or empty id cannot be recognised reliably, so it is always kept. The set also records each accepted item, so a repeat within one page is dropped too, which is the only kind of repeat that can occur on page 1.

The filter has one consequence that needs care. For the "local" content type, buildRequest takes lastTime from the publishedTime of the last element of items. Once repeats are left out, that element may no longer be the last item the server sent. Suppose a page ends with a kept item whose publishedTime is 1200, followed by a repeat whose publishedTime is 1000. The present code sends 1000 with the next request, but reading from the filtered items would send 1200 and move the cursor.

I therefore store the publishedTime of the last non-null item of each successful page in lastPublishedTime, before filtering, and buildRequest reads that value. In the example it still sends 1000, and page 1 still sends null. An empty page leaves the stored value alone, just as appending nothing leaves the last element of items unchanged today. The value can differ from today's only if something other than paging changes the end of items. In that case, continuing from where the server stopped is the better choice.

A page may consist entirely of repeats. Then nothing is appended, no rows are inserted, and the reader has to load more once again. I considered requesting the following page automatically, but that could repeat many times against a server that keeps sending the same items. I also considered replacing the older copy with the newer one. That would refresh its contents, but it would need change notifications for rows in the middle of the grid, so the copy already on screen stays.

A test should load a second page that overlaps the first by two items and check for 38 items in their original order. It should also cover two items with the same id but different contentType, several items with empty ids, and a repeat inside page 1. For the "local" list, it should end a page with a repeat and check that the next request carries the publishedTime of that repeat.

@@ -59,6 +59,9 @@
     protected var page = 1
     // Page to fall back to when a request fails
     private var nextPage = 1
+    // publishedTime of the last item the server sent; kept apart from items because that item may
+    // have been left out as a repeat
+    private var lastPublishedTime: Long? = null
 
     companion object Factory {
 
@@ -220,14 +223,15 @@
 
     /**
      * Every branch asks for 20 items. The "local" content type pages by the publishedTime of the
-     * last loaded item (null on page 1), and for other content types type "new" selects the new
+     * last item the server sent, even if it was a repeat and is not shown (null on page 1), and
+     * for other content types type "new" selects the new
      * list while any other type selects the hot list.
      */
     open fun buildRequest(): Observable<ApiResponse<List<ShoppingGuideItem>>> {
         val request: Observable<ApiResponse<List<ShoppingGuideItem>>>
         request = if ("local" == contentType) {
             val lastTime: Long? =
-                if (page == 1) null else items[items.size - 1].publishedTime
+                if (page == 1) null else lastPublishedTime
 
             UgcDataEngine.getInstance()
                 .getLocalList(page, 20, lastTime, "local")
@@ -241,6 +245,23 @@
         return request
     }
 
+    /**
+     * Returns the loaded items that are not in the list yet, in the order they came. Items that
+     * move down while the user is reading can be sent again with the next page. On page 1 items
+     * is already cleared, so only repeats within the page itself are dropped.
+     *
+     * contentType is part of the key so that items of different kinds never hide each other, and
+     * an item without an id is always kept.
+     */
+    private fun withoutRepeats(loaded: List<ShoppingGuideItem>): List<ShoppingGuideItem> {
+        val seen = HashSet<Pair<String?, String?>>()
+        items.forEach { seen.add(Pair(it.contentType, it.id)) }
+
+        return loaded.filter {
+            it.id.isNullOrEmpty() || seen.add(Pair(it.contentType, it.id))
+        }
+    }
+
     private fun showResult(
         result: List<ShoppingGuideItem>?,
         noMoreData: Boolean,
@@ -262,12 +283,16 @@
 
         refreshLayout.finishLoadMore()
 
-        result?.let { list ->
-            items.addAll(list.filterNotNull())
+        result?.filterNotNull()?.let { loaded ->
+            // Taken before the repeats are dropped, so the next "local" request continues from
+            // where the server stopped.
+            loaded.lastOrNull()?.let { lastPublishedTime = it.publishedTime }
+            items.addAll(withoutRepeats(loaded))
         }
 
         // Small lists and first pages get a full redraw. Otherwise only the appended range is
-        // notified: with 20 rows and 20 more loaded, rows 20 to 39 are reported as inserted.
+        // notified: with 20 rows and a page that adds 18 new ones, rows 20 to 37 are reported as
+        // inserted. A page of nothing but repeats reports no rows.
         if (originalItemCount < 3 || page == 1) {
             adapter.notifyDataSetChanged()
         } else {
